The login tests only exercise a blank user name and never a blank password, so a build that sends an empty password to the server would pass unnoticed. They also cover only accepting the active-session warning. Nothing checks what happens when the user dismisses it. Both cases should be pinned down: neither may log the user in or close the login screen.

The class tests four paths through the login screen. Good credentials close the screen and store the session. A wrong password shows a snackbar. A blank user name shows "Please enter username", and the test then calls settle() and checks that backend.last("newLoginWeb") is still null. The busy account gets a Warning dialog, and pressing its positive button signs in again with isContinue set to Yes. Two obvious inputs are missing. One is the mirror of the blank user name, a filled user name with a blank password. The other is the user backing out of the Warning dialog instead of confirming it.

For the blank password I follow the existing emptyUserNameSendsNothing pattern. I fill the fields, wait for a snackbar, settle, and then assert that no newLoginWeb request exists. I also assert that the user is not logged in and that the login screen is not finishing. I deliberately do not assert the snackbar's wording. The file only shows the user-name message, and inventing a password message would make the test fail for the wrong reason. The real point is that validation stops the request. Today, signInAs("test.user@mail.example", "") has no test at all. With the new case, any reply that logs the user in, or any request sent late, fails the null check or the logged-in check.

For the warning I use AlertDialog.cancel() rather than a negative button. The file never touches BUTTON_NEGATIVE, so getButton could return null if the dialog has only one button. cancel() works whatever buttons the dialog has, and it is what the back key does, which is the realistic way a user declines. After cancelling I call settle() so that any work still queued behind the dialog has run. Then I check three things: the screen is not finishing, the user is not logged in, and the most recent newLoginWeb request does not carry isContinue Yes. backend.last("newLoginWeb") cannot be null at that point, because the Warning only appears in response to the first request. I compare with "Yes".equals(...) so that an absent isContinue parameter on the first request also counts as correct.

Here is how the two busy-account cases differ. Pressing the positive button on the Warning leaves the last request with isContinue "Yes" and user id "102", as the existing test asserts. Cancelling the same dialog must leave the last request as the original one, with isLoggedIn() false and isFinishing() false. If the cancel path wrongly re-sent the request with isContinue Yes or finished the screen, one of the three assertions would catch it.

Nothing else has to change. Both new tests reuse signInAs, snackbar, waitUntil, settle, alertTitled and backend exactly as the file already calls them, and they need no new imports. The existing tests and their checks stay as they are. I only add cases beside the ones they mirror: the blank-password test after the blank-user-name test, and the cancel test after the active-session test.

@@ -80,6 +80,17 @@
     }
 
     @Test
+    public void emptyPasswordSendsNothing() {
+        signInAs("test.user@mail.example", "");
+        waitUntil(() -> snackbar(login) != null);
+        // As with the empty user name, settle() first so that a late request is still caught.
+        settle();
+        assertNull(backend.last("newLoginWeb"));
+        assertTrue(!AppController.getInstance().isLoggedIn());
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
     public void activeSessionWarningLetsTheUserContinue() {
         signInAs("busy@mail.example", "secret");
         waitUntil(() -> alertTitled("Warning") != null);
@@ -92,6 +103,19 @@
         assertEquals("102", AppController.getInstance().getUserId_2());
     }
 
+    @Test
+    public void cancellingTheActiveSessionWarningKeepsTheUserOut() {
+        signInAs("busy@mail.example", "secret");
+        waitUntil(() -> alertTitled("Warning") != null);
+        alertTitled("Warning").cancel();
+        // Cancelling answers neither button, so nothing may follow; settle() runs any pending
+        // work before the checks below.
+        settle();
+        assertTrue(!login.isFinishing());
+        assertTrue(!AppController.getInstance().isLoggedIn());
+        assertTrue(!"Yes".equals(backend.last("newLoginWeb").params.get("isContinue")));
+    }
+
     private static String snackbar(LoginPage page) {
         // The snackbar is looked up through the design library's text id anywhere in the window;
         // null means no snackbar is shown yet, and that is what the waits above poll on.
